The vertex buffer wrapper repeats the same logic many times over. The grow-and-create code appears three times, once each in isHeld, isPressed and isReleased. The lock-flag choice is written out in every lock and upload method. The immediate and deferred release paths are each copied twice. Any future fix to sizing, flags or teardown has to be made in several places, and if one copy is missed the entry points quietly behave differently. Each of these behaviours should live in one place. Every public and package method must keep returning exactly what it returns today.

The class wraps one native vertex buffer handle. Three interface methods, isHeld, isPressed and isReleased, each size the buffer. Each one stores the requested count in vertexCount and the stride as a byte. If the count exceeds capacity, it builds the usage and pool arguments, releases any existing handle, calls IDirect3DDevice.CreateVertexBuffer and records the new capacity. It then returns whether a handle exists. The three bodies are character for character the same apart from the method name and the comments in isHeld. Only isHeld carries the comments that explain the growth rule and the return value, so a reader of isPressed or isReleased has to compare them by eye to trust that they agree.

The lock and upload methods have the same problem on a smaller scale. peekLong, peekLongAt and readLong each call IDirect3DVertexBuffer.Lock with the expression this.dynamic ? 8192 : 0. compareAndSetLong, setLongIf and updateLong each call Upload through jagdx.p.s with that same expression. The only explanation of the upload path sits in compareAndSetLong. The choice between 8192 and 0 is the one thing that makes dynamic and static buffers lock differently, and it is spelled out six times.

Teardown is duplicated as well. pulse repeats the body of halt: it releases the handle with IUnknown.Release if it is non-zero, clears capacity and vertexCount, and unregisters from the renderer. freeHandle repeats releaseHandle: it queues the handle with pushRelease, zeroes it, and clears the counts. dispose and finalize already route through releaseHandle, so freeHandle is the only copy that does not.

None of this is a bug today, because the copies agree. The weakness is that they can drift. Suppose the growth rule ever needs a change, for example to the usage bits, or to release the old handle only after the new one is created. It has to be made three times, and a missed copy gives the renderer two sizing methods that allocate differently for the same arguments. The same risk applies to the lock flag: if static and dynamic lock flags ever diverge, six call sites must change together.

My plan is to keep every public and package-private method with its current name and signature, and move each shared behaviour into one body. Sizing goes into a private resize(int, int) that holds the current isHeld body unchanged, comments included. isHeld, isPressed and isReleased each become a single return of this.resize(newVertexCount, newStride). The lock flag moves into a private accessFlags(). A private lockRange(offset, length) wraps the Lock call, and the three lock methods return it. A private uploadRange(offset, length, data) wraps Upload and jagdx.p.s, takes over the explanatory comment from compareAndSetLong, and becomes the body of the three upload methods. pulse becomes a call to this.halt(), and freeHandle a call to this.releaseHandle().

The code itself suggests another way for sizing: let isPressed and isReleased call isHeld directly. I prefer a private routine. isHeld is an interface method, and routing the other two through it would make one public entry point look like the primary one and the others like aliases of it. With a private resize, all three stay equal callers of one implementation. That matches how the class header describes them: three ways to size the buffer that grow the native buffer only when needed.

For teardown I make the opposite choice and delegate to the existing methods instead of adding private helpers. halt and releaseHandle are already the natural single sources: halt carries the comment about unregistering, and dispose and finalize already use releaseHandle. A fresh private release pair would only add a third name for the same two behaviours. pulse calling halt keeps the comment in halt true, because pulse still unregisters through it.

I leave the unlock methods flush, reset and clearAll alone. Each is already one call to Unlock with nothing to choose, so a helper would only rename that call. I also leave the three stride getters as they are. The task is about logic that can drift, and a bare field read cannot.

The moved sizing body still declares a local named pool that shadows the pool field. It reaches the renderer explicitly through this.pool.device. I keep that body exactly as it is, so resize makes the same CreateVertexBuffer call with the same arguments, and I do not mix a rename into a move whose whole value is being verbatim.

Here is a worked example. Take a dynamic buffer that already holds a handle and has capacity 100. Today isPressed(80, 32) sets vertexCount to 80 and stride to 32, skips reallocation because 80 is not above 100, and returns true. After the change, isPressed hands the same arguments to resize, which does the same three things and returns true. Then isReleased(150, 32) today releases the old handle and creates one with length 150, usage 8 | 512 = 520, and pool 0, then sets capacity to 150. Through resize it makes the identical Release and CreateVertexBuffer calls. A static buffer given 150 gets usage 8 and pool 1 in both cases.

For locking, peekLong(0, 64) on a dynamic buffer today calls Lock with flag 8192. After the change it calls lockRange(0, 64), which passes accessFlags(), and that is still 8192. A static buffer still passes 0. updateLong(16, 32, value) today uploads with length 32 and flag 8192 on a dynamic buffer. Through uploadRange the same length, flag and data reach Upload. compareAndSetLong and setLongIf pass their second argument, named expected, into the length position exactly as they do now.

For teardown, calling pulse on a buffer with a live handle now runs halt. The handle is released, capacity and vertexCount drop to zero, and the buffer is unregistered, which is the same sequence pulse performs today. Calling pulse again releases nothing because the handle is zero, clears the counts again, and unregisters again, which is also what the current pulse does. freeHandle on a live handle queues it once through pushRelease and zeroes the state. On a zero handle it does nothing, as before.

The renderer is unaffected. It constructs buffers with new DxVertexBuffer(this, dynamic), reads bufferHandle and getStride for SetStreamSource, and neither the constructor, the field nor getStride changes. Every import is still used: IDirect3DDevice by resize, IUnknown by resize and halt, and IDirect3DVertexBuffer by the lock, unlock and upload paths.

A test should pin down that the three sizing methods are interchangeable. The same sequence of requests must give the same capacity, the same returned boolean, and the same number of CreateVertexBuffer and Release calls whichever method is used. Lock and Upload must receive 8192 for dynamic buffers and 0 for static ones from every entry point. pulse and halt must leave identical state and both unregister. freeHandle and releaseHandle must each queue a live handle exactly once and do nothing on a zero handle.

@@ -36,7 +36,25 @@
 		// Returns the address that Lock gives for the range; the buffer stays locked until flush,
 		// reset or clearAll unlocks it. Dynamic buffers pass 8192 as the lock flag, static ones
 		// pass 0.
-		return IDirect3DVertexBuffer.Lock(this.bufferHandle, offset, length, this.dynamic ? 8192 : 0);
+		return this.lockRange(offset, length);
+	}
+
+	/**
+	 * The flag every lock and upload passes: 8192 for dynamic buffers, 0 for static ones. Kept in
+	 * one place so the lock methods and the upload methods cannot drift apart.
+	 */
+	private int accessFlags() {
+		return this.dynamic ? 8192 : 0;
+	}
+
+	private long lockRange(int offset, int length) {
+		return IDirect3DVertexBuffer.Lock(this.bufferHandle, offset, length, this.accessFlags());
+	}
+
+	private boolean uploadRange(int offset, int length, long data) {
+		// Copies data into the range in one call with no separate unlock; jagdx.p.s turns the
+		// Upload result into the returned boolean.
+		return jagdx.p.s(IDirect3DVertexBuffer.Upload(this.bufferHandle, offset, length, this.accessFlags(), data));
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 
 	@Override
 	public boolean isHeld(int newVertexCount, int newStride) {
+		return this.resize(newVertexCount, newStride);
+	}
+
+	/**
+	 * The one sizing routine behind isHeld, isPressed and isReleased; all three pass their
+	 * arguments straight through.
+	 */
+	private boolean resize(int newVertexCount, int newStride) {
 		this.vertexCount = newVertexCount;
 		this.stride = (byte) newStride;
 		// Reallocates only to grow. With capacity 100, a request for 80 keeps the buffer and just
@@ -84,7 +110,7 @@
 
 	@Override
 	public long peekLongAt(int offset, int length) {
-		return IDirect3DVertexBuffer.Lock(this.bufferHandle, offset, length, this.dynamic ? 8192 : 0);
+		return this.lockRange(offset, length);
 	}
 
 	@Override
@@ -94,9 +120,7 @@
 
 	@Override
 	public boolean compareAndSetLong(int offset, int expected, long data) {
-		// Copies data into the range in one call with no separate unlock; jagdx.p.s turns the
-		// Upload result into the returned boolean.
-		return jagdx.p.s(IDirect3DVertexBuffer.Upload(this.bufferHandle, offset, expected, this.dynamic ? 8192 : 0, data));
+		return this.uploadRange(offset, expected, data);
 	}
 
 	@Override
@@ -122,13 +146,7 @@
 
 	@Override
 	public void pulse() {
-		if (this.bufferHandle != 0L) {
-			IUnknown.Release(this.bufferHandle);
-			this.bufferHandle = 0L;
-		}
-		this.capacity = 0;
-		this.vertexCount = 0;
-		this.pool.unregister(this);
+		this.halt();
 	}
 
 	void dispose() {
@@ -137,22 +155,7 @@
 
 	@Override
 	public boolean isPressed(int newVertexCount, int newStride) {
-		this.vertexCount = newVertexCount;
-		this.stride = (byte) newStride;
-		if (this.vertexCount > this.capacity) {
-			int usage = 8;
-			int pool = 1;
-			if (this.dynamic) {
-				pool = 0;
-				usage |= 512;
-			}
-			if (this.bufferHandle != 0L) {
-				IUnknown.Release(this.bufferHandle);
-			}
-			this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device, this.vertexCount, usage, 0, pool);
-			this.capacity = this.vertexCount;
-		}
-		return this.bufferHandle != 0L;
+		return this.resize(newVertexCount, newStride);
 	}
 
 	@Override
@@ -177,12 +180,12 @@
 
 	@Override
 	public boolean setLongIf(int offset, int expected, long data) {
-		return jagdx.p.s(IDirect3DVertexBuffer.Upload(this.bufferHandle, offset, expected, this.dynamic ? 8192 : 0, data));
+		return this.uploadRange(offset, expected, data);
 	}
 
 	@Override
 	public boolean updateLong(int offset, int length, long value) {
-		return jagdx.p.s(IDirect3DVertexBuffer.Upload(this.bufferHandle, offset, length, this.dynamic ? 8192 : 0, value));
+		return this.uploadRange(offset, length, value);
 	}
 
 	DxVertexBuffer(D3dRenderer pool, boolean dynamic) {
@@ -193,7 +196,7 @@
 
 	@Override
 	public long readLong(int offset, int length) {
-		return IDirect3DVertexBuffer.Lock(this.bufferHandle, offset, length, this.dynamic ? 8192 : 0);
+		return this.lockRange(offset, length);
 	}
 
 	@Override
@@ -208,22 +211,7 @@
 
 	@Override
 	public boolean isReleased(int newVertexCount, int newStride) {
-		this.vertexCount = newVertexCount;
-		this.stride = (byte) newStride;
-		if (this.vertexCount > this.capacity) {
-			int usage = 8;
-			int pool = 1;
-			if (this.dynamic) {
-				pool = 0;
-				usage |= 512;
-			}
-			if (this.bufferHandle != 0L) {
-				IUnknown.Release(this.bufferHandle);
-			}
-			this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device, this.vertexCount, usage, 0, pool);
-			this.capacity = this.vertexCount;
-		}
-		return this.bufferHandle != 0L;
+		return this.resize(newVertexCount, newStride);
 	}
 
 	int getStrideSize() {
@@ -231,11 +219,6 @@
 	}
 
 	void freeHandle() {
-		if (this.bufferHandle != 0L) {
-			this.pool.pushRelease(this.bufferHandle);
-			this.bufferHandle = 0L;
-			this.capacity = 0;
-			this.vertexCount = 0;
-		}
+		this.releaseHandle();
 	}
 }
